Clearing the cache from the settings screen builds the buffer directory by cutting the last character off the configured buffer path, whatever that character is. If the path has no trailing separator, a real letter is lost and the wrong directory ("x/cache" becomes "x/cach") is emptied. If the path is empty, the tap crashes. If it is only "/", the working directory is targeted. Clearing should empty exactly the configured buffer directory, however many trailing separators it has. It should skip the buffer-file step safely when the path names no usable directory, and still clear the image cache and show the usual toast.

Today the positive button of the cache dialog clears the image loader's disk cache. It then builds a File from Constant.SD_BUFF_PATH.substring(0, Constant.SD_BUFF_PATH.length() - 1), shows the "已清理至最佳" toast and hands that File to FileUtil.deleteAllFile. The comment above that line admits the assumption: the path is expected to end in exactly one separator, and the last character is dropped blindly. Nothing checks that this character really is a separator, or that anything is left once it is gone.

That blind cut goes wrong in several ways. With "x/cache/" it gives "x/cache", as intended. With "x/cache" it gives "x/cach", a different directory, so the real buffer files are never removed and an unrelated sibling could be emptied instead. With "x/cache//" it gives "x/cache/", which works but only by luck. With "/" it gives the empty string, and new File("") is a relative path that resolves against the process working directory. That is not something a cache button should ever delete. With an empty path, substring(0, -1) throws StringIndexOutOfBoundsException inside the dialog click handler, so the screen crashes instead of clearing anything.

The fix is to derive the directory from the path instead of chopping it. I want a small static helper that strips every trailing separator, accepting both '/' and File.separatorChar, and returns whatever prefix remains. A second helper turns Constant.SD_BUFF_PATH into a File through the first one. It returns null when nothing but separators, or nothing at all, is left, because such a path has no directory to clear. The dialog branch then calls deleteAllFile only when that File is non-null and isDirectory() is true.

I considered simply checking endsWith("/") before cutting one character. That fixes the "x/cache" case but still leaves the empty path, the lone "/" and doubled separators to chance, so a loop over trailing separators is the honest version. I also considered trimming the constant itself. But Constant belongs to the rest of the program, other code probably builds file names by appending to SD_BUFF_PATH, and that code relies on the trailing separator. So the normalisation stays local to this screen.

The isDirectory() check covers two further cases. The buffer directory may not exist yet on a fresh install, and deleteAllFile on a missing path is probably a no-op anyway, but there is no reason to call it. The path may also name a plain file, and a routine built to delete directory contents should not be handed that. In both cases the image disk cache is still cleared by the line above, so the button keeps doing the part of its job it can do.

Nothing a caller sees changes for the normal configuration. The launcher only starts the activity with a plain Intent, the toast text and its position before the deletion stay as they are, and the negative and neutral branches and the dismiss after the switch are untouched. The comment about dropping the last character becomes false, so it is replaced by one that explains the new guard.

As examples, "x/cache/" gives "x/cache" before and after. "x/cache" gives "x/cach" today and "x/cache" afterwards. "//" gives "/" today, the file system root, and null afterwards, so the buffer step is skipped. "" throws today and is skipped afterwards, with the toast still shown.

A test of the trimming helper should pin "x/cache/", "x/cache", "x/cache//", "/" and "" to "x/cache", "x/cache", "x/cache", "" and "". A test of the dialog handler should check that deleteAllFile is not reached for a separator-only path or for a directory that does not exist. It should also check that the handler returns normally and the dialog is dismissed in every one of these cases.

@@ -53,6 +53,25 @@
 	 * screen returns RESULT_OK under this code.
 	 */
 	public static final int REQUEST_CODE = 1004;
+	/**
+	 * Strips every trailing separator from a path, accepting both '/' and the platform separator,
+	 * so "x/cache/", "x/cache//" and "x/cache" all give "x/cache". Returns an empty string when
+	 * nothing but separators is left.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0)
+		{
+			char c = path.charAt(end - 1);
+			if (c != '/' && c != File.separatorChar)
+			{
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	@Override
 	public void initView(Bundle savedInstanceState)
 	{
@@ -140,11 +159,14 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE://清除缓存
 			ImageLoader.getInstance().getDiskCache().clear();
-			// Drops the last character of the buffer path, so a path ending in a separator, such
-			// as "x/cache/", becomes the directory "x/cache".
-			File file = new File(Constant.SD_BUFF_PATH.substring(0, Constant.SD_BUFF_PATH.length() - 1));
+			// Only an existing buffer directory is emptied; a path that resolves to nothing, or to
+			// a directory not yet created, leaves just the image cache cleared above.
+			File file = getBuffDir();
 			displayToast("已清理至最佳");
-			FileUtil.deleteAllFile(file);
+			if (file != null && file.isDirectory())
+			{
+				FileUtil.deleteAllFile(file);
+			}
 			break;
 
 		case DialogInterface.BUTTON_NEUTRAL://退出登录
@@ -152,6 +174,21 @@
 			break;
 		}
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Directory that holds the buffer files, or null when Constant.SD_BUFF_PATH is empty or made
+	 * only of separators, so that clearing never falls back to the working directory or the file
+	 * system root.
+	 */
+	private File getBuffDir()
+	{
+		String path = trimTrailingSeparators(Constant.SD_BUFF_PATH);
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return new File(path);
 	}
 	
 	@Override
